The pass limit in the distance optimizer is fixed at 1000, so a caller cannot fail fast on a quick exploratory fit or allow more passes for a hard one. Callers should be able to choose the limit, and every existing call must behave exactly as it does now.

Today minimizeDistance checks `nLoops > 1000` before each pass and then throws an OptimizerException with the text "Optimizer did not converge in 1000 iterations." Because nLoops counts finished passes, up to 1001 passes run before it throws. The number is a literal inside the loop, so no caller can adjust it. The calls from the generators and from BestFit all use the same seven-argument form, and they share this one ceiling whether they run a cheap check or a slow fit.

I keep the seven-argument signature and have it delegate to a new eight-argument form that takes the limit, passing 1000. The loop check becomes `nLoops > maxPasses`. The message is built from the limit, so for 1000 it reads exactly "Optimizer did not converge in 1000 iterations." as before. Every existing call therefore keeps the same results, exceptions and texts. The code suggests two other routes: a static field that callers would set, or a new option read from FittingData. I prefer neither. A static field would change behaviour for every other caller in the process. Adding an option to FittingData would reach beyond this class and touch a settings structure that saved data may rely on.

The semantics stay the same as the literal's. The limit is the largest count of finished passes after which another pass may still start, so a limit of m allows up to m + 1 passes. I update the comment above the check to say this. N_LOOPS still forces three passes unless the worse-pass break fires first. So with maxPasses = 1, the check after the second pass (2 > 1) throws. With maxPasses = 0, the check after the first pass throws. A negative limit throws before any pass runs. I document the parameter and leave these cases as they follow from the test. A test should confirm three things: the old form still throws with the exact old message when convergence fails, the new form with 1000 behaves the same, and a small limit such as 1 throws with "Optimizer did not converge in 1 iterations." when the data does not converge after two passes.

@@ -51,6 +51,26 @@
         int segBegin,
         int segEnd)
         throws OptimizerException {
+        return minimizeDistance(data, precision, skip, firstStepSize,
+            secondPrecision, segBegin, segEnd, 1000);
+    }
+
+    /** Same as the method above, but with a caller-chosen limit on the
+     * number of passes over the segments.
+     * @param maxPasses largest number of finished passes after which another
+     * pass may still start; up to maxPasses + 1 passes run before giving up
+     * @throws OptimizerException if the optimization does not converge in maxPasses passes
+     */
+    public static double minimizeDistance(
+        FittingData data,
+        double precision,
+        double skip,
+        double firstStepSize,
+        double secondPrecision,
+        int segBegin,
+        int segEnd,
+        int maxPasses)
+        throws OptimizerException {
         int nLoops = 0;
 
         double oldProb, newProb;
@@ -63,10 +83,11 @@
         //until the relative improvement drops below the precision
         while ((nLoops < Optimizer.N_LOOPS)
             || ((1.0 - newProb / oldProb) > precision)) {
-            // Checked before each pass, and nLoops counts finished passes, so up to 1001 passes
-            // run before this throws.
-            if (nLoops > 1000) {
-                throw new OptimizerException("Optimizer did not converge in 1000 iterations.");
+            // Checked before each pass, and nLoops counts finished passes, so up to
+            // maxPasses + 1 passes run before this throws.
+            if (nLoops > maxPasses) {
+                throw new OptimizerException("Optimizer did not converge in " + maxPasses
+                    + " iterations.");
             }
             // A fresh random order each pass; boundary vertexes, when in range, are always
             // optimized last.
